On the ticket details screen, tapping a game's remove action drops the game at once. There is no confirmation and no way to get it back short of rebuilding the ticket, so a stray tap can quietly change a ticket that is about to be saved. Removal should first ask the user to confirm, and should show how the combined odd would change. Cancelling must leave the ticket untouched. The two-game minimum must still hold even if the ticket changes while the question is open. Screens that prefer the old instant removal should be able to turn the question off.

Today the adapter's removal callback does everything inline. It checks `games.size() <= 2` and shows the "Ticket must have 2 games" toast if the ticket is too small. Otherwise it copies `games` into `newGames`, finds the index whose parsed `match_id` equals the one the adapter reports, removes that index from the copy and the same element from the adapter, swaps `games` for the copy, and calls `initTotalOdd()`. Nothing stands between the tap and the mutation. The saved ticket is built from whatever `games` holds when Volley asks for the body, so an accidental removal goes straight into what gets posted.

The gap is not in the removal logic, which works. It is that a destructive action on a small list has no confirmation, and the one number the user cares about, the combined odd, is only visible after the fact. I want the tap to open a question that names the game by its odd and shows the current total next to the total the ticket would have without that game. Confirming goes ahead; cancelling does nothing.

Showing the preview needs the total for an arbitrary list, not just for the current `games`. Right now the product loop lives inside `initTotalOdd()` and writes directly into `total_odd`. I will split it. A `computeTotalOdd` helper takes a list and returns the float product, still starting at 1 and still using `Float.parseFloat` on each `odd`. `initTotalOdd()` shrinks to formatting that result for `games` and setting the text. The visible total is computed exactly as before, and the preview uses the same arithmetic, so the two can never disagree.

The removal itself moves into a `removeGame(int idx)` method with the same steps as today: copy, remove from the copy, remove `games.get(idx)` from the adapter, notify, swap, refresh the total. Keeping those steps unchanged matters. The adapter was built on the original `games` list, so the first `adapter.remove` also mutates that list, and `games` is then replaced by the copy. I am not touching that ownership arrangement, only where it is triggered from.

The callback keeps its two-game check and its search by parsed `match_id`, but it now searches `games` directly instead of a fresh copy. The copy had the same order, so the index is the same either way; the copy is only needed when removing. When no id matches, the callback returns and nothing changes, as before. When a match is found, it either calls `removeGame(idx)` directly or opens the confirmation, depending on a new public field.

That field is `confirmRemoval`, public and defaulting to true, alongside `showRouting`, `games` and `hash`. This follows the file's existing pattern of configuring the fragment by setting fields before it is shown. Both places that open this screen, the one in the main activity with routing on and the one in the tickets list, only set `hash` and `games` (and `showRouting` in the first case). They will therefore get the confirmation, which is the point of the change. A caller that wants the old instant behaviour sets the flag to false. I considered adding a constructor argument or a bundle, but nothing else here is passed that way, and it would break the bare `new` calls.

The dialog uses `android.app.AlertDialog.Builder`, which is already imported and already used for the info popup. Here I build it with a title, a message and two buttons rather than inflating a custom layout, because I cannot add layout resources for this. The message reads "Remove the game with odd X from this ticket?" and then a line with the current total and the preview total, both passed through `AppUtils.formatOdd("" + value)`, the same way `initTotalOdd()` formats. "Cancel" has a null listener, so dismissing is all it does.

The tricky case is the ticket changing while the dialog is open. Two quick taps on two different games can open two dialogs while three games remain, because both callbacks pass the size check before either removal happens. If both are confirmed, the ticket would drop to one game and break the rule the callback enforces. So the positive button does not trust the index captured when the dialog opened. It holds on to the `RemoteTicketPrediction` reference, searches `games` for that exact reference when confirmed, and returns quietly if it is gone. It then re-checks `games.size() <= 2` and shows the same toast if the minimum would be broken. Only then does it call `removeGame` with the fresh index. I compare by reference rather than with `indexOf`, so an `equals` override on the prediction class, if there is one, cannot pick a different game with equal fields.

Taking the example from the existing comment, a ticket with odds 2.0, 1.5 and 1.2 shows about 3.6. Under the present lines, tapping remove on the 1.2 game immediately leaves two games and shows about 3.0. Under the new lines, the same tap opens a dialog saying the 1.2 game would be removed, with a total going from about 3.6 to about 3.0 as formatted by `formatOdd`. "Cancel" leaves three games and 3.6. "Remove" gives exactly today's result. With `confirmRemoval` set to false, the tap behaves exactly as now.

Second example: with three games, the user taps remove on the 2.0 game and then on the 1.5 game before answering, so both dialogs are open. Confirming the first leaves 1.5 and 1.2 with a total near 1.8. Confirming the second then finds its game still present, sees two games left and shows "Ticket must have 2 games" instead of removing. Under the old code this could not happen because there was no delay, so the re-check only guards the new window the dialog opens.

I also guard against `getActivity()` being null before building the dialog, since the builder needs a context. If it is null, the tap is ignored, the same as how a failure in the info popup shows nothing. Computing the preview can throw `NumberFormatException` on a non-numeric odd. That is no new risk, because `initTotalOdd()` already parses every odd when the screen opens, and such a ticket would have failed there first.

The header comment says the removal callback keeps at least two games and refreshes the total. I will extend it to mention the confirmation with the preview, and that it can be switched off, so it stays accurate. The comment on `games` about being replaced by a copy after each removal stays true, because `removeGame` still does that. The comment about searching a same-order copy moves with the code into `removeGame`, reworded to explain why the copy keeps `idx` valid for the adapter removal. The example comment about 2.0, 1.5 and 1.2 moves there too.

A test should check four things. With the default flag, a removal tap leaves `games` unchanged until the positive button is pressed. Cancel leaves both `games` and the `total_odd` text unchanged. The preview total equals what `initTotalOdd` shows after confirming. With two dialogs open on a three-game ticket, confirming both leaves exactly two games. With `confirmRemoval` false, a tap should still remove at once and update the total. The save path and its body are untouched, so a removal confirmed before saving should still be reflected in the posted games.

@@ -1,7 +1,9 @@
 /*
  * Shows a ticket's games with their statuses, along with their combined odds, an info popup and a
  * save button. As on the results screen, games is sorted by kickoff. The adapter's removal
- * callback keeps at least two games and refreshes the total. The save button posts the hash and
+ * callback keeps at least two games and refreshes the total. Unless confirmRemoval is cleared,
+ * it first asks the user to confirm and previews the total the ticket would have without the
+ * game. The save button posts the hash and
  * the current games as JSON. On a reply that parses as JSON, the user sees a confirmation, and
  * this screen and the generator screens are cleared by tag. When showRouting is set, a footer
  * offers a home action that posts HideBetGenEvent and a new-ticket action that pops the back
@@ -64,6 +66,11 @@
      */
     public ArrayList<RemoteTicketPrediction> games;
     public String hash;
+    /**
+     * When true, removing a game first asks for confirmation and shows how the total odd would
+     * change. When false, a removal tap drops the game at once.
+     */
+    public boolean confirmRemoval = true;
     View validate;
 
     @Override
@@ -180,41 +187,89 @@
                 showToastRelease("Ticket must have 2 games");
                 return;
             }
-            // Searching a same-order copy lets idx also address games.get(idx) when the adapter
-            // removes the item.
-            ArrayList<RemoteTicketPrediction> newGames = new ArrayList<>();
-            newGames.addAll(games);
             int idx = -1;
-            for (int i = 0; i < newGames.size(); i++) {
-                if (Integer.parseInt(newGames.get(i).match_id) == match_id) {
+            for (int i = 0; i < games.size(); i++) {
+                if (Integer.parseInt(games.get(i).match_id) == match_id) {
                     idx = i;
                     break;
                 }
             }
             // When no id matches, nothing changes.
-            if (idx >= 0) {
-                newGames.remove(idx);
-                adapter.remove(games.get(idx));
-                adapter.notifyDataSetChanged();
-                games = newGames;
-                // For example, odds 2.0, 1.5 and 1.2 total 3.6, and dropping the 1.2 game shows
-                // 3.0.
-                initTotalOdd();
+            if (idx < 0) {
+                return;
+            }
+            if (confirmRemoval) {
+                askRemoveGame(idx);
+            } else {
+                removeGame(idx);
             }
         });
         return adapter;
     }
 
+    private void removeGame(int idx) {
+        // Removing from a same-order copy lets idx also address games.get(idx) when the adapter
+        // removes the item.
+        ArrayList<RemoteTicketPrediction> newGames = new ArrayList<>();
+        newGames.addAll(games);
+        newGames.remove(idx);
+        adapter.remove(games.get(idx));
+        adapter.notifyDataSetChanged();
+        games = newGames;
+        // For example, odds 2.0, 1.5 and 1.2 total 3.6, and dropping the 1.2 game shows 3.0.
+        initTotalOdd();
+    }
+
+    private void askRemoveGame(int idx) {
+        if (getActivity() == null) {
+            return;
+        }
+        final RemoteTicketPrediction target = games.get(idx);
+        ArrayList<RemoteTicketPrediction> remaining = new ArrayList<>(games);
+        remaining.remove(idx);
+        String message = "Remove the game with odd " + target.odd + " from this ticket?\n"
+                + "Total odd: " + AppUtils.formatOdd("" + computeTotalOdd(games))
+                + " -> " + AppUtils.formatOdd("" + computeTotalOdd(remaining));
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Remove game")
+                .setMessage(message)
+                .setPositiveButton("Remove", (dialogInterface, which) -> {
+                    // The ticket may have changed while the dialog was open, for example through
+                    // a second dialog, so the game is looked up again and the two-game rule is
+                    // checked again.
+                    int current = -1;
+                    for (int i = 0; i < games.size(); i++) {
+                        if (games.get(i) == target) {
+                            current = i;
+                            break;
+                        }
+                    }
+                    if (current < 0) {
+                        return;
+                    }
+                    if (games.size() <= 2) {
+                        showToastRelease("Ticket must have 2 games");
+                        return;
+                    }
+                    removeGame(current);
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     private void initTotalOdd() {
+        total_odd.setText(AppUtils.formatOdd("" + computeTotalOdd(games)));
+    }
+
+    private float computeTotalOdd(ArrayList<RemoteTicketPrediction> predictions) {
         float oddAmount = 1;
         // The product starts at 1. "2.0" and "1.5" give 3.0. A non-numeric odd string throws
         // NumberFormatException.
-        for (RemoteTicketPrediction game : games) {
+        for (RemoteTicketPrediction game : predictions) {
             float odd = Float.parseFloat(game.odd);
             oddAmount = oddAmount * odd;
         }
-        total_odd.setText(AppUtils.formatOdd("" + oddAmount));
-
+        return oddAmount;
     }
 
 
